The image loader builds every resource path by hand, appending one piece at a time, and the Yellow sprite path only works because it branches off midway through the red-blue one. Assembling all paths the same way would make them easier to read and extend. The loaded paths must not change.

Right now each image method builds its path by starting from "/images" and appending "/pokemon", "/icons" and so on, one statement per segment. makeIconImage needs five such lines and makeTrainerImage needs three. makePokedexImage is the awkward one. It builds a shared prefix up to "/main-sprites", copies it into pathY before "/red-blue" is appended, and then adds the file name to both strings separately. The comment has to explain this ordering trick, because moving one line would quietly give the wrong Yellow path.

I want one private helper, buildPath, that takes the bare segments and puts a slash before each. Every call site then names its whole path in a single expression. I considered a helper that returns only the shared "/images/pokemon" prefix, but then each caller would still append the rest by hand. The branching in makePokedexImage would also stay. A segment-based helper removes both problems. The two sprite paths become two independent calls that differ only in "red-blue" versus "yellow", and the file name is computed once. A StringBuilder avoids the chain of string copies, although that is a side benefit, not the goal.

The output must match exactly, because getResourceAsStream resolves these strings and the leading slash anchors the lookup at the classpath root. With a sprite group of 7, the path is still /images/pokemon/icons/gen1/MS_Pikachu_Y.png. For Pokédex number 25, pathRB is still /images/pokemon/main-sprites/red-blue/25.png and pathY is still /images/pokemon/main-sprites/yellow/25.png. They are passed to loadImage in the same version-dependent order as before. In makeTrainerImage, a null gameVersion still throws when str() is called, and that call still names the file, so the existing comment stays true. The comment in makePokedexImage about the Yellow path branching off no longer describes anything and gets rewritten.

A test should check the exact string buildPath returns for these inputs, including that every segment gets exactly one slash in front. A no-segment call returns the empty string, but no caller makes one.

@@ -44,13 +44,21 @@
         // /images/pokemon/icons/gen1/MS_Pikachu_Y.png.
         final int spriteGroup = (model == null) ? 0 : model.getSpriteGroup();
 
-        String path = "/images";
-        path += "/pokemon";
-        path += "/icons";
-        path += "/gen1";
-        path += "/" + ICON_FILENAME_1[spriteGroup];
+        final String path = buildPath("images", "pokemon", "icons", "gen1", ICON_FILENAME_1[spriteGroup]);
 
         return loadImage(parent, path);
+    }
+
+    /**
+     * Joins the segments into a classpath resource path, putting a slash before each one, so the
+     * result always starts at the classpath root.
+     */
+    private static String buildPath(final String... segments) {
+        final StringBuilder path = new StringBuilder();
+        for (final String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.toString();
     }
 
     public static Image makeImage(final Widget parent, final PokemonModel model, final GameVersion1 gameVersion) {
@@ -63,15 +71,11 @@
 
     public static Image makePokedexImage(final Widget parent, final int pokedexNumber, final GameVersion1 gameVersion) {
 
-        String pathRB = "/images";
-        pathRB += "/pokemon";
-        pathRB += "/main-sprites";
-        // The Yellow path branches off before /red-blue is appended, so both paths share the
-        // main-sprites prefix. For number 25 they end in yellow/25.png and red-blue/25.png.
-        String pathY = pathRB + "/" + "yellow";
-        pathRB += "/red-blue";
-        pathRB += "/" + pokedexNumber + ".png";
-        pathY += "/" + pokedexNumber + ".png";
+        final String fileName = pokedexNumber + ".png";
+        // Both paths share the main-sprites prefix and differ only in the version folder. For
+        // number 25 they end in yellow/25.png and red-blue/25.png.
+        final String pathRB = buildPath("images", "pokemon", "main-sprites", "red-blue", fileName);
+        final String pathY = buildPath("images", "pokemon", "main-sprites", "yellow", fileName);
 
         // The chosen version's folder is tried first and the other is the fallback. Any version
         // other than YELLOW, null included, prefers red-blue.
@@ -84,10 +88,8 @@
 
     public static Image makeTrainerImage(final Widget parent, final GameVersion1 gameVersion) {
 
-        String path = "/images";
-        path += "/trainers";
         // gameVersion must not be null, since its str() names the file.
-        path += "/" + gameVersion.str() + ".png";
+        final String path = buildPath("images", "trainers", gameVersion.str() + ".png");
 
         return loadImage(parent, path);
     }
